Calling stopDownload does nothing today: the body is empty, so a user who no longer wants a white-noise file cannot get rid of it, whether it is waiting or already downloading. Make it work. A waiting item should leave the queue. A running one should end its network transfer, let the next waiting item start, and trigger no further listener callbacks. No incomplete audio may ever sit under the final .zm name, whether a download is stopped or fails, and a complete file already there should survive both. Normal completion and error callbacks stay as they are.

stopDownload is public and takes a DBWhiteNoiseAudioVO, but its body is empty. HANDLE_STOP has an empty branch in handleMessage too, so stopping was clearly planned and never built. A caller who invokes it gets no error and no effect, which is worse than having no method, because the transfer goes on using the network and the queue.

The cause goes deeper than the missing body. startDownload builds the Call inline with client.newCall(request).enqueue and keeps no reference to it, so nothing could cancel it later. The messages carry only the vo, so handleMessage cannot tell a message of an abandoned transfer from one of a newer transfer for the same item. Both gaps have to be closed before stopDownload can do anything useful.

The file on disk is the third obstacle. onResponse opens a FileOutputStream directly on the md5 name plus ".zm", with append set to false, and writes ciphertext into it chunk by chunk. Any interruption therefore leaves a truncated file under the name that means a finished download, and a complete file from an earlier download is already destroyed when the stream opens. Once stopping is an ordinary user action, that becomes an ordinary outcome.

I introduce a small private class, DownloadTask, for one run of startDownload. It holds the vo, the Call, the final file, a part file and an isStopped flag. startDownload adds it to a tasks list and posts the task instead of the vo. isStopped is volatile because the main thread sets it while the OkHttp thread reads it.

I considered a single field for the current Call, which is smaller. However, startDownload is public, and nothing in it prevents two runs for the same audioId from overlapping. With a single field the second run would hide the first, and stopping would leave the first one alive. With a list, stopDownload can stop every run whose audioId matches.

stopDownload first takes the entry out of the queue with the existing cancel helper, then stops the matching runs. If the stopped item is the current one, it clears currDownloadWhiteNoiseAudioVO and hands the first waiting entry to download. This is the same way of moving on that the class comment gives for completeDownload and errorDownload. If the item was only waiting, the current transfer is left alone.

Take a queue of A, B and C with A current. Under the present lines stopDownload(A) returns, A keeps transferring, and B starts only after A has finished or failed. Under the new lines the queue becomes B and C, A's Call is cancelled, and B starts before stopDownload returns. stopDownload(C) on the original queue leaves A and B, with A still running.

Cancelling a Call does not end the story, because OkHttp still reports it through onFailure, or through an exception while the body is being read. Both paths post HANDLE_ERROR. If that reached the listeners, a caller would see onError for something it had stopped on purpose, and would probably call errorDownload, which would disturb the item that has just started. So endTask checks isStopped first, deletes the part file and returns without notifying anyone. Progress messages already in the handler's queue are dropped by the same check.

For the file, each run writes to its own part file, and the handler renames it to the final name just before onComplete. I do the rename on the main thread rather than in onResponse on purpose. If the worker renamed it, a stop arriving between the rename and the delivery of HANDLE_COMPLETE would leave a finished file that no listener ever heard about. With the rename in endTask, the stop and the rename happen on the same thread, provided stopDownload is called from the main thread, so one of them clearly comes first. A rename within one directory is cheap enough for that.

The part file name contains System.nanoTime(), so it differs between runs. A fixed name per audioId looks simpler, but a user can stop A and immediately request it again while the old worker is still unwinding. The two would then share one path, and the cleanup of the old run could delete the file the new run is filling. Separate names rule that out. The cost is that a killed process leaves a part file that nobody overwrites, so clearLeftovers removes such files once, before the first run of the process creates its own.

Failures benefit from the same path. Suppose a body of 5,000,000 bytes breaks off after 2,000,000. Today about that much ciphertext remains under the .zm name, and onError follows. With the part file, onError still follows, but the partial data is deleted, and an earlier complete .zm file stays as it was. If the rename itself fails, endTask treats that as an error too, because reporting onComplete without a file would be false.

Two details in onResponse matter. The stream is now closed before HANDLE_COMPLETE is posted, so the file is whole when the handler moves it, and a failure to close leads to the error path. The second close in the finally block is harmless. The loop also checks isStopped before each write, because data that is already buffered could otherwise keep changing vo.completeSize for a moment after the stop.

Listeners hear nothing about a stop. The class calls onStart, onProgress, onComplete and onError on WhiteNoiseDownLoadListener, and a new callback there would affect every implementer, including the listener in the queue's test. The caller that stops an item knows that it did so and can refresh its own view. Another screen with its own registered listener would not be told, so that may deserve a later change to the interface. The existing callers of download, completeDownload and errorDownload need no change.

Tests should pin down four things. Stopping the current item starts the next one and yields neither onComplete nor onError for the stopped one. Stopping a waiting item leaves the current transfer running to its normal end. Stopping an item and downloading it again at once gives exactly one onComplete and a whole file. Finally, a transfer that breaks off partway still gives onError, leaves no part file behind, and keeps the content of a .zm file that was there before.

@@ -2,10 +2,11 @@
  * Runs white-noise downloads one at a time from a queue of DBWhiteNoiseAudioVO keyed by audioId,
  * through one lazily created shared instance. download and allDownload queue entries and start one
  * when none is current. startDownload fetches it with OkHttp, AES-encrypts it into
- * WHITE_NOISE_DOWNLOAD_PATH as md5(audioId) plus ".zm", and posts progress, completion or error to
- * a main-looper handler. That handler notifies the registered listeners. The queue moves on only
- * when completeDownload or errorDownload is called: each removes the finished entry, clears the
- * current item and starts the first one still waiting.
+ * WHITE_NOISE_DOWNLOAD_PATH and posts progress, completion or error to a main-looper handler. The
+ * bytes go to a part file first; the handler moves it to md5(audioId) plus ".zm" before it notifies
+ * the registered listeners. The queue moves on only when completeDownload, errorDownload or
+ * stopDownload is called: each removes the entry, clears the current item and starts the first one
+ * still waiting. A stopped download notifies no listener and leaves no new file.
  */
 package com.zentaro.sleep.download
 
@@ -47,6 +48,8 @@
         private const val HANDLE_COMPLETE = 4
         private const val HANDLE_ERROR = 5
 
+        private const val PART_SUFFIX = ".part"
+
         private var instance: WhiteNoiseDownloadManager? = null
         @JvmStatic
         fun getInstance(): WhiteNoiseDownloadManager {
@@ -64,6 +67,41 @@
 
     //当前下载任务
     private var currDownloadWhiteNoiseAudioVO: DBWhiteNoiseAudioVO? = null
+
+    /**
+     * Runs whose final message has not been handled yet, stopped ones included.
+     */
+    private val tasks: MutableList<DownloadTask> = ArrayList()
+    private var leftoversCleared = false
+
+    /**
+     * One run of startDownload. Messages carry the run, not only its vo, so a late message of a
+     * stopped run cannot be taken for one of a newer run with the same audioId.
+     */
+    private class DownloadTask(val vo: DBWhiteNoiseAudioVO, private val call: Call) {
+        private val outFile = File(
+            AppSetting.WHITE_NOISE_DOWNLOAD_PATH,
+            UtilMD5Encryption.getMd5Value("${vo.audioId}")+".zm"
+        )
+
+        // Named per run, so runs of the same audioId never touch each other's file.
+        val partFile = File("${outFile.path}.${System.nanoTime()}$PART_SUFFIX")
+
+        // Set on the main thread, read on the OkHttp thread.
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop(){
+            isStopped = true
+            call.cancel()
+        }
+
+        fun moveIntoPlace():Boolean{
+            return partFile.renameTo(outFile)
+        }
+    }
+
     /**
      * Bound to the main looper, so handleMessage and every listener callback run on the main
      * thread although posts come from OkHttp threads.
@@ -205,8 +243,39 @@
         }
         return false
     }
+    /**
+     * Takes the item out of the queue and ends its transfer if it is running; the next waiting item
+     * then starts. Matches by audioId. No listener is called for the stopped item afterwards. Call
+     * it on the main thread, where the messages are handled.
+     */
     fun stopDownload(result: DBWhiteNoiseAudioVO){
-
+        Log.d("aaa","停止下载=====stopDownload")
+        cancel(result)
+
+        val stopKey = result.audioId
+        tasks.forEach {
+            if(stopKey == it.vo.audioId){
+                it.stop()
+            }
+        }
+        //停止的就是当前下载时，继续下一个下载
+        currDownloadWhiteNoiseAudioVO?.let { curr ->
+            if(stopKey == curr.audioId){
+                currDownloadWhiteNoiseAudioVO = null
+                waitingList.firstOrNull()?.let { download(it) }
+            }
+        }
+    }
+
+    /**
+     * A killed process leaves its part files behind; they are removed once, before the first run.
+     */
+    private fun clearLeftovers(){
+        if(leftoversCleared) return
+        leftoversCleared = true
+        File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH).listFiles()?.forEach {
+            if(it.name.endsWith(PART_SUFFIX)) it.delete()
+        }
     }
 
     /**
@@ -214,14 +283,18 @@
      */
     @Synchronized
     fun startDownload(vo:DBWhiteNoiseAudioVO){
-        // @Synchronized covers only building and enqueuing the call; the response is handled later
+        // @Synchronized covers only preparing and enqueuing the call; the response is handled later
         // on an OkHttp thread.
+        clearLeftovers()
         val request = Request.Builder().url(vo.audioUrl).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        val task = DownloadTask(vo, newCall)
+        tasks.add(task)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                postHandleMessage(HANDLE_ERROR,vo)
-            }
-            // vo is changed here and the same object is posted, so a listener sees the values
+                postHandleMessage(HANDLE_ERROR,task)
+            }
+            // vo is changed here and the task holds the same object, so a listener sees the values
             // current when the message is handled, not when it was sent.
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
@@ -238,20 +311,18 @@
                     if (total > 0) {
                         vo.audioSize = total.toInt()
                     }
-                    val outFile = UtilMD5Encryption.getMd5Value("${vo.audioId}")+".zm"
                     var sum: Long = 0
-                    // append=false makes a retry of the same audioId overwrite the earlier file
-                    // rather than extend it.
-                    fos = FileOutputStream(
-                        File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH, outFile),
-                        false
-                    )
+                    // An earlier file of the same audioId stays untouched until the handler
+                    // replaces it with the complete new one.
+                    fos = FileOutputStream(task.partFile)
                     val mCipher = UtilAES.initAESCipher(Cipher.ENCRYPT_MODE)
                     // What is written, and what sum counts, is ciphertext.
                     val cipherInputStream = CipherInputStream(inputStream, mCipher)
                     var timeLog:Long = 0
                     var temp:Long
                     while (cipherInputStream.read(buf).also { len = it } != -1) {
+                        // Buffered data can still arrive after the call is cancelled.
+                        if (task.isStopped) throw IOException("stopped")
                         fos.write(buf, 0, len)
                         sum += len
                         temp = System.currentTimeMillis() - timeLog
@@ -263,18 +334,20 @@
                             timeLog = System.currentTimeMillis()
                             Log.d("aaa","下载中")
                             vo.completeSize = sum.toInt()
-                            postHandleMessage(HANDLE_UPDATE,vo)
+                            postHandleMessage(HANDLE_UPDATE,task)
                         }
                     }
                     // No update follows the last chunk, so completeSize can stay below the final
                     // sum when HANDLE_COMPLETE arrives.
                     fos.flush()
+                    // Closed before posting, so the file is whole when the handler moves it.
+                    fos.close()
                     //下载完成
-                    postHandleMessage(HANDLE_COMPLETE,vo)
+                    postHandleMessage(HANDLE_COMPLETE,task)
 
                 } catch (e: Exception) {
                     Log.d("aaa", "下载错误内容====${e.message}")
-                    postHandleMessage(HANDLE_ERROR,vo)
+                    postHandleMessage(HANDLE_ERROR,task)
                 }finally {
                     // Close errors are ignored so no second message follows the one already
                     // posted.
@@ -292,58 +365,59 @@
         })
     }
 
-    private fun postHandleMessage(type:Int,vo:DBWhiteNoiseAudioVO){
+    private fun postHandleMessage(type:Int,task:DownloadTask){
         Log.d("aaa","发送msg")
-        handler.obtainMessage(type,vo).sendToTarget()
+        handler.obtainMessage(type,task).sendToTarget()
+    }
+
+    /**
+     * Handles the final message of a run. The file gets its final name here, on the main thread, so
+     * a stop that comes before this message always prevents it.
+     */
+    private fun endTask(task: DownloadTask, arrived: Boolean){
+        tasks.remove(task)
+        if(task.isStopped){
+            task.partFile.delete()
+            return
+        }
+        if(arrived && task.moveIntoPlace()){
+            Log.d("aaa","发送下载成功的消息")
+            listeners?.forEach { downloadCallback ->
+                downloadCallback!!.onComplete(task.vo)
+            }
+        }else{
+            task.partFile.delete()
+            listeners?.forEach { downloadCallback ->
+                downloadCallback!!.onError(task.vo)
+            }
+        }
     }
 
     /**
      * Handler.Callback: true marks the message handled, false leaves unknown codes unhandled. An
-     * obj that is not a DBWhiteNoiseAudioVO reaches no listener but still returns true.
+     * obj that is not a DownloadTask, or is a stopped one, reaches no listener but still returns
+     * true.
      */
     private fun handleMessage(msg: Message):Boolean{
         Log.d("aaa","收到消息")
+        val task = msg.obj as? DownloadTask
         when(msg.what){
             HANDLE_START -> {
             }
             HANDLE_UPDATE -> {
-                val vo = if(msg.obj is DBWhiteNoiseAudioVO){
-                    msg.obj as DBWhiteNoiseAudioVO
-                }else{
-                    null
-                }
-                vo?.let {
+                task?.takeIf { !it.isStopped }?.let {
                     listeners?.forEach { downloadCallback ->
-                        downloadCallback!!.onProgress(vo)
+                        downloadCallback!!.onProgress(it.vo)
                     }
                 }
             }
             HANDLE_STOP -> {
             }
             HANDLE_COMPLETE -> {
-                val vo = if(msg.obj is DBWhiteNoiseAudioVO){
-                    msg.obj as DBWhiteNoiseAudioVO
-                }else{
-                    null
-                }
-                Log.d("aaa","发送下载成功的消息")
-                vo?.let {
-                    listeners?.forEach { downloadCallback ->
-                        downloadCallback!!.onComplete(vo)
-                    }
-                }
+                task?.let { endTask(it, true) }
             }
             HANDLE_ERROR -> {
-                val vo = if(msg.obj is DBWhiteNoiseAudioVO){
-                    msg.obj as DBWhiteNoiseAudioVO
-                }else{
-                    null
-                }
-                vo?.let {
-                    listeners?.forEach { downloadCallback ->
-                        downloadCallback!!.onError(vo)
-                    }
-                }
+                task?.let { endTask(it, false) }
             }
             else -> return false
         }
